Every time this screen is created, its check sequence runs on the main thread before the activity finishes starting, and several of its helpers do needless work there. The elapsed-clock text is built through a general-purpose formatter. The deliberate test error records two stack traces that nobody reads. The placeholder reads the clock and computes values it never uses. The date helpers box the time before formatting it.

All of this should get cheaper while every returned string stays exactly the same. The only visible difference allowed is that the thrown test error's wrapper no longer carries a stack trace.

The helpers in this activity are small, but they are reached from creation. The Javadoc of throwTestError says that without the catch in runAllChecks its exception would propagate out of onCreate. So this chain probably runs on the main thread, on each creation of the screen, including every recreation after a configuration change. Whatever it costs delays the activity becoming ready. None of the results are kept, so the only thing worth tuning is the work done to produce them.

formatElapsedClock is the clearest case. It computes hh, mm and ss with plain long arithmetic and then calls String.format with Locale.CHINA and "%02d:%02d:%02d", computing ms only afterwards. That call builds a new Formatter and parses the pattern on every invocation. It also boxes the three longs into an Object array, and then the result is concatenated again with the millisecond suffix.

The work it actually needs is tiny: three two-digit fields, two colons, a dot and a three-digit field, twelve characters in all. I append those directly into one StringBuilder sized to twelve. A small static helper, appendTwoDigits, adds a single leading zero when the value lies between 0 and 9 and then appends the value.

I want the output byte for byte the same as "%02d", including the odd cases. With t = 3723045, s is 3723, so hh is 1, mm is 2, ss is 3 and ms is 45. The present code produces "01:02:03" and then ".045". The new code appends "01", ':', "02", ':', "03", '.', then '0' because 45 is below 100, then "45", which gives the same "01:02:03.045". With a millisecond value of 7, the old branch returns base + ".00" + 7, and the new code appends "00" before 7, which gives ".007" in both cases.

The negative case matters only if the clock reads before the epoch, but I still want it to match. Java's remainder keeps the sign, so hh can be anywhere from -23 to 0, and mm and ss from -59 to 0. "%02d" on -5 gives "-5", because that is already two characters wide, and on -15 it gives "-15". The helper therefore pads only when v is at least 0 and below 10, and appends negative values untouched.

For the milliseconds I keep the original thresholds exactly: below 10 gets "00", below 100 gets "0", and then the value. A negative ms such as -300 still produces ".00-300" as before. I considered one generic helper with a width argument. Mirroring the existing conditions is easier to check against the old behaviour, so the milliseconds keep their own small if chain.

With String.format gone, the Locale import has no remaining use, and the Javadoc remark that Locale.CHINA keeps the digits ASCII is no longer the reason. I rewrite that sentence to say the digits are appended directly and are ASCII whatever the default locale is. The example in the Javadoc stays, since it still holds. The comment about the UTC hour of day is untouched and still true.

throwTestError is the most expensive call in the chain for what it does. It constructs a checked Exception and immediately catches it. It then wraps that in a new RuntimeException. Each construction fills in a full stack trace, and walking the stack is far costlier than anything else here. The caller discards the result, so the traces are never read.

I keep the inner new Exception("Failed") exactly as it is. The cause is then still a plain java.lang.Exception with message "Failed" and its own trace pointing into throwTestError. The wrapper becomes a private static nested TestError that extends RuntimeException and overrides fillInStackTrace to return itself. Because it is constructed through super(cause), getMessage still returns the cause's toString, "java.lang.Exception: Failed", just as new RuntimeException(e) does.

I override fillInStackTrace rather than use the four-argument protected constructor that disables writable stack traces. The override works on every Android API level, while that constructor is only available on newer ones. The try/catch inside the method exists only to turn the checked exception into the wrapper, so I throw the wrapper directly. That drops one throw and catch without changing what leaves the method.

What a caller can notice is that the thrown object is now a subclass of RuntimeException with an empty stack trace. The catch of RuntimeException that the throwTestError Javadoc attributes to runAllChecks still matches it. Nothing else is known to call this method, but I say so in the task because it is the one observable difference.

placeholderCode reads System.currentTimeMillis and derives hours, minutes and seconds, none of which reach the return value. The optimiser can drop the arithmetic, but not the clock read, which is a native call. The method becomes a bare return of "111", and its Javadoc now says it does not read the clock. The idle loops I leave alone. Their names and their shared Javadoc suggest the passes are the point, not an accident.

For currentDateTimeText and currentDateTimeAlt, the obvious win would be to reuse one SimpleDateFormat. I decide against it. The file documents formatting in the default locale and time zone at the moment of the call. A held formatter would freeze whatever zone and locale were current when it was built, and SimpleDateFormat is not safe to share across threads besides.

So each call keeps constructing its formatter. What I can trim is the route into it. format(epochSeconds) goes through Format.format(Object), which boxes the long and then tests it as a Number before making a Date internally. Passing new Date(epochSeconds) calls format(Date) directly. This needs java.util.Date imported, which takes the place of the Locale import.

The two bodies stay identical, so the Javadoc saying they share one body remains true. I note the direct Date call in the Javadoc of currentDateTimeText rather than inside either body. A test should pin down four things. First, formatElapsedClock still gives "01:02:03.045" style twelve-character output with correct padding at the 9/10 and 99/100 boundaries. Second, throwTestError still throws something that is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Third, placeholderCode still returns "111". Fourth, both date helpers still produce "yyyy-MM-dd HH:mm" text for the current minute.

@@ -14,13 +14,13 @@
 import cn.zalmevex.chat.recovery.RecoveryCheckNine;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Date;
 
 public class E4Activity extends Activity {
 
     /**
-     * Example: t = 3723045 gives "01:02:03.045". Hours are wrapped at 24. Locale.CHINA keeps the
-     * digits ASCII.
+     * Example: t = 3723045 gives "01:02:03.045". Hours are wrapped at 24. The digits are appended
+     * directly, so they are ASCII whatever the default locale is.
      */
     public String formatElapsedClock() {
         long t = System.currentTimeMillis();
@@ -30,22 +30,42 @@
         long hh = (s / 3600) % 24;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
+        long ms = t % 1000;
+        // Fields go straight into one builder instead of through String.format, which would
+        // build a Formatter and parse the pattern on every call.
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, hh);
+        sb.append(':');
+        appendTwoDigits(sb, mm);
+        sb.append(':');
+        appendTwoDigits(sb, ss);
         // Padding keeps three millisecond digits, e.g. 7 becomes ".007" and 45 becomes ".045".
-        long ms = t % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        if (ms < 100) return base + ".0" + ms;
-        return base + "." + ms;
+        sb.append('.');
+        if (ms < 10) sb.append("00");
+        else if (ms < 100) sb.append('0');
+        sb.append(ms);
+        return sb.toString();
+    }
+
+    /**
+     * Appends v with one leading zero when it is a single digit, as "%02d" would. Negative values
+     * are appended as they are, which also matches "%02d" for every value the hour, minute and
+     * second fields can take.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long v) {
+        if (v >= 0 && v < 10) sb.append('0');
+        sb.append(v);
     }
 
     /**
      * Formats epoch milliseconds in the default locale and time zone, e.g. 2000-01-31 09:05. Any
-     * exception becomes "".
+     * exception becomes "". The time is wrapped in a Date so format(Date) is called directly,
+     * without boxing the long and going through format(Object).
      */
     public String currentDateTimeText() {
         try {
             long epochSeconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epochSeconds);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(epochSeconds));
         } catch (Exception e) {
             return "";
         }
@@ -58,7 +78,7 @@
     public String currentDateTimeAlt() {
         try {
             long epochSeconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epochSeconds);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(epochSeconds));
         } catch (Exception e) {
             return "";
         }
@@ -94,13 +114,25 @@
 
     /**
      * Wraps a checked "Failed" Exception in a RuntimeException. Without the catch in runAllChecks,
-     * it would propagate out of onCreate.
+     * it would propagate out of onCreate. The wrapper captures no stack trace, so each call walks
+     * the stack only once, for the inner Exception.
      */
     public void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new TestError(new Exception("Failed"));
+    }
+
+    /**
+     * A RuntimeException that skips fillInStackTrace. Its message is still the cause's toString,
+     * "java.lang.Exception: Failed", as with new RuntimeException(e).
+     */
+    private static final class TestError extends RuntimeException {
+        TestError(Throwable cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -118,13 +150,9 @@
     }
 
     /**
-     * Returns "111" regardless of the clock.
+     * Returns "111" without reading the clock.
      */
     public String placeholderCode() {
-        long tsSec = System.currentTimeMillis();
-        long hours = tsSec / 3600;
-        long minutes = (tsSec % 3600) / 60;
-        long seconds = tsSec % 60;
         return "111";
     }
 
